Breakpoints are stored against a fixed line number, so they do not follow the code they were set on. When lines are inserted above a breakpoint, it stays on its old number and now marks different code. When lines are deleted, it does the same. A breakpoint on a deleted line lingers on whatever moved up into its place. The breakpoint store should let the editor report inserted and deleted lines. Breakpoints below the change should move with their code and keep their enabled state. Breakpoints on deleted lines should go away, and listeners should hear about each move and removal.

The store keeps one row per breakpoint, with Location, FileName and a signed LineNumber. A negative value marks a disabled breakpoint. `update` writes `annotation.isEnabled() ? annotation.getLine() : -annotation.getLine()`, and `getAnnotations` sorts by `ABS(LineNumber)`. Together they suggest that `getLine()` reports the positive line and that enablement lives only in the sign. Nothing in the class ever changes a stored line except `update`, and that writes back whatever line the annotation already reports. So once a breakpoint is set, its number is frozen until the user removes it.

This breaks as soon as the file is edited. Take a file with an enabled breakpoint on line 3 and a disabled one on line 7, stored as 3 and -7. If two lines are inserted so that the old line 5 becomes line 7, both rows keep their values. The disabled breakpoint now marks what used to be line 5, and the statement it was set on sits on line 9 without one.

Deleting lines 2 to 4 causes a second problem. The row on line 3 survives even though its line is gone, and it ends up on whatever text moved up to line 3. The row on 7 should now be on 4 but stays on 7.

The fix belongs in this class, because it owns the row format and the listener list. The editor knows where lines were inserted or deleted, and the store knows how a line is encoded. I want two public operations, one for inserted lines and one for deleted lines. Each takes the location, the 1-based first line affected and a count.

For an insertion, every breakpoint whose line is at or past the given line moves down by the count. I define the line as the number the first new line takes. The text that was on it moves down, so a breakpoint on that line moves too. A split inside a line is the caller's business: it passes the next line number.

For a deletion of `count` lines starting at `line`, anything in the range `line` to `line + count - 1` is removed. Anything at or past `line + count` moves up by the count. Removal goes through the existing `remove`, so listeners get `onAnnotationRemoved` exactly as when the user clears a breakpoint.

With the deletion above, `linesDeleted(path, 2, 3)` removes the row on 3 and rewrites -7 as -4. With the insertion, `linesInserted(path, 5, 2)` leaves 3 alone and rewrites -7 as -9.

I could build each moved annotation through `update`, but it writes the line the annotation already reports. The Annotation type offers no setter that I can rely on from here, so I don't want to guess at one. I could also make a new `AnnotationRow` with the shifted line through the four-argument constructor that `toggle` uses. But in `toggle` that constructor only ever gets a positive line for a freshly enabled breakpoint. Whether it can express a disabled one is unclear, and a wrong guess would tell listeners a disabled breakpoint had become enabled.

So the write goes through a small private helper. It takes an annotation and a target line and stores the signed value from the annotation's own `isEnabled()`. `update` uses the same helper with the current line, which keeps its behaviour byte for byte. The column and the sign rule now sit in one place, so the stored format cannot drift between the two paths. The format itself does not change, which matters because saved breakpoints are read back on the next start.

For the notifications, I read the moved rows back after writing them. `getAnnotations(location)` returns fresh `AnnotationRow`s built from the cursor, which carry the new line and the untouched enabled state. I match them to the moved set by `getId()` with `==`. That works whether the id is an int or a long, so I don't have to box it into a set of a guessed type. I send `onAnnotationUpdated` for each match. The match is quadratic, but breakpoints per file are few, and one extra query per edit is cheap next to the writes. If nothing moved, the helper returns before querying.

There are a few edge cases. A null location, a non-positive line or a non-positive count does nothing, which mirrors the spirit of `isValid`. I deliberately don't call `isValid` itself, because it checks that the file exists on disk. A file mid-edit or just saved elsewhere should still have its breakpoints shifted. A breakpoint can briefly share a number with one not yet shifted, because the loop runs in ascending order. The table has no uniqueness constraint on LineNumber, and by the end of the loop every row has its final value, so this is harmless.

In a deletion the removals fire their listener calls during the loop and the updates fire afterwards. A listener redrawing the gutter therefore sees the removal first and the moves in one batch. Deleting to the end of a file simply removes everything in the range and moves nothing.

The new operations need `java.util.ArrayList` and `java.util.List` for the moved set. The class comment should say that stored lines follow edits, since "one table row per source line" now also means the row tracks that line. The editor probably still has to call the new operations from its text-change handling. Until it does, behaviour stays as today, and every existing caller keeps compiling and getting the same results.

A test should set breakpoints on lines 3 and 7 of a temporary file and disable the one on 7 through `update`. It should then insert two lines at 5 and check that `getAnnotations` reports lines 3 and 9, with the second still disabled. Deleting three lines from line 2 should leave a single breakpoint on line 6. A listener should record one removal and the matching updates.

@@ -4,13 +4,16 @@
 import android.database.Cursor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.ListenerList;
 import app.common.PathUtils;
 import app.resource.DbTable;
 
 /**
- * The breakpoint store: one table row per source line, listeners told of each change.
+ * The breakpoint store: one table row per source line, listeners told of each change. The stored
+ * lines follow the code when the editor reports lines inserted into or deleted from a file.
  */
 public class AnnotationManager extends DbTable {
     private static final String TABLE = "Breakpoint";
@@ -86,11 +89,51 @@
         return true;
     }
 
+    /**
+     * Moves the breakpoints of a file down when lines are inserted, so that they stay with their
+     * code. The text that was on the first inserted line moves down, and its breakpoint with it.
+     *
+     * @param line  1-based number that the first inserted line takes
+     * @param count how many lines are inserted
+     */
+    public void linesInserted(String location, int line, int count) {
+        if (location == null || line <= 0 || count <= 0)
+            return;
+        List<Annotation> moved = new ArrayList<>();
+        for (Annotation annotation : getAnnotations(location)) {
+            if (annotation.getLine() >= line) {
+                storeLine(annotation, annotation.getLine() + count);
+                moved.add(annotation);
+            }
+        }
+        notifyMoved(location, moved);
+    }
+
+    /**
+     * Removes the breakpoints on deleted lines and moves those below them up, so that they stay
+     * with their code.
+     *
+     * @param line  1-based number of the first deleted line
+     * @param count how many lines are deleted
+     */
+    public void linesDeleted(String location, int line, int count) {
+        if (location == null || line <= 0 || count <= 0)
+            return;
+        List<Annotation> moved = new ArrayList<>();
+        for (Annotation annotation : getAnnotations(location)) {
+            if (annotation.getLine() >= line + count) {
+                storeLine(annotation, annotation.getLine() - count);
+                moved.add(annotation);
+            } else if (annotation.getLine() >= line) {
+                remove(annotation);
+            }
+        }
+        notifyMoved(location, moved);
+    }
+
     /** Stores the line and enabled state of the annotation. */
     public void update(Annotation annotation) {
-        ContentValues values = new ContentValues();
-        values.put("LineNumber", annotation.isEnabled() ? annotation.getLine() : -annotation.getLine());
-        updateRow(TABLE, annotation.getId(), values);
+        storeLine(annotation, annotation.getLine());
         for (AnnotationListener listener : listeners)
             listener.onAnnotationUpdated(annotation);
     }
@@ -100,4 +143,26 @@
         for (AnnotationListener listener : listeners)
             listener.onAnnotationRemoved(annotation);
     }
+
+    /** Stores the line for the annotation, keeping its enabled state in the sign. */
+    private void storeLine(Annotation annotation, int line) {
+        ContentValues values = new ContentValues();
+        values.put("LineNumber", annotation.isEnabled() ? line : -line);
+        updateRow(TABLE, annotation.getId(), values);
+    }
+
+    /** Tells the listeners of the moved annotations, read back with their new lines. */
+    private void notifyMoved(String location, List<Annotation> moved) {
+        if (moved.isEmpty())
+            return;
+        for (Annotation annotation : getAnnotations(location)) {
+            for (Annotation old : moved) {
+                if (old.getId() == annotation.getId()) {
+                    for (AnnotationListener listener : listeners)
+                        listener.onAnnotationUpdated(annotation);
+                    break;
+                }
+            }
+        }
+    }
 }
